Screens that show a list of requests have no way to ask the view model whether a request id is already loaded, or what data it holds. The only path that consults the availability lookup is handling a load event, and that also fires the delete, reset, close or send callbacks. Add a read-only way to query an id's availability and its loaded data without any side effects.

In handleAction, a RequestLoad first passes its id to onDelete. Only then does it cast the result of stateLookup.invoke(id) to AvailabilityState. From there it either calls onReset and onClose (when the state equals Availability.Loaded) or sends a NoRequest RepositoryResult through sendRequest, and forwards LoadedAvailability.data to onSelect if there is any. The lookup and its interpretation sit inside that chain of callbacks. Code that only wants to draw a row, for example showing a "ready" marker or prefilling from already loaded data, cannot learn the answer without triggering those actions. StateCollector also does the same lookup and comparison against Availability.Loaded on its own.

I want three small public queries on the view model. availabilityOf(id) returns the AvailabilityState from stateLookup. isLoaded(id) says whether that state equals Availability.Loaded. loadedData(id) returns the data of a LoadedAvailability, or null for any other state. handleAction then calls availabilityOf instead of casting inline, so the event path and the query path read the lookup the same way. I considered exposing an event that means "just look", but RequestEvent values all lead to callbacks, and a plain method is clearer for a caller that only reads. A flag on the constructor is also out, because it would change the signature that the payment sheet uses to build the view model.

The order in handleAction must not change. onDelete still receives the id before the lookup happens, and the branches after the lookup stay as they are. loadedData returns Object because the queries should not assume anything about the declared type of LoadedAvailability.data. Assigning it to Object works whatever that type is. isLoaded keeps the exact comparison handleAction uses, availability.equals(Availability.Loaded). A loaded id is therefore reported the same way the event path would treat it. A LoadedAvailability counts as not loaded by isLoaded but still yields its data from loadedData, which matches how handleAction sends NoRequest and then hands that data to onSelect. The doc comment on stateLookup now lists the new readers as well.

Take an id "r1" for which stateLookup returns Availability.Loaded. Today the only way to find that out is handleAction with a RequestLoad for "r1", which calls onDelete("r1"), onReset("r1") and onClose("r1"). With the queries, isLoaded("r1") is true and loadedData("r1") is null, and no callback runs. If "r1" maps to a LoadedAvailability whose data is some item, isLoaded("r1") is false and loadedData("r1") returns that item. Sending the event still calls onDelete, sendRequest with NoRequest, and onSelect with the item, exactly as before.

A test should check that none of the callbacks are invoked by the three queries. It should check that handleAction with a RequestLoad still calls onDelete before the lookup and reaches the same callbacks for each kind of availability. It should also check that loadedData is null for Availability.Loaded and for any other state that is not a LoadedAvailability.

@@ -28,7 +28,8 @@
 public final class RequestViewModel {
     /**
      * Maps a key string to an AvailabilityState; handleAction and StateCollector compare the
-     * result with Availability.Loaded.
+     * result with Availability.Loaded. availabilityOf, isLoaded and loadedData read it without
+     * invoking any callback.
      */
     public final MultiActionLambda stateLookup;
     public final LambdaInvoker sendRequest;
@@ -107,6 +108,33 @@
         Bg.B_2.z(action, null, 0, new ObserveStatus(this, null), 3);
     }
 
+    /**
+     * Looks up the availability of a request id without running any callback. handleAction uses
+     * it for RequestLoad events.
+     */
+    public final AvailabilityState availabilityOf(String id) {
+        return (AvailabilityState)this.stateLookup.invoke(id);
+    }
+
+    /**
+     * True when availabilityOf(id) is Availability.Loaded, the case in which handleAction resets
+     * and closes instead of sending a NoRequest result.
+     */
+    public final boolean isLoaded(String id) {
+        return this.availabilityOf(id).equals(Availability.Loaded);
+    }
+
+    /**
+     * The data of a LoadedAvailability for id, or null for any other availability.
+     */
+    public final Object loadedData(String id) {
+        AvailabilityState availability = this.availabilityOf(id);
+        if(availability instanceof LoadedAvailability) {
+            return ((LoadedAvailability)availability).data;
+        }
+        return null;
+    }
+
     public final void handleAction(RequestEvent event) {
         // For a RequestLoad, onDelete gets the id first, and then the id's availability decides
         // the rest. Loaded passes the id to onReset and then onClose. Anything else sends a
@@ -115,7 +143,7 @@
         if(event instanceof RequestLoad) {
             String s = ((RequestLoad)event).id;
             this.onDelete.invoke(s);
-            AvailabilityState availability = (AvailabilityState)this.stateLookup.invoke(s);
+            AvailabilityState availability = this.availabilityOf(s);
             if(availability.equals(Availability.Loaded)) {
                 this.onReset.invoke(s);
                 this.onClose.invoke(s);
